The approval box always splits the adjusted amount as GST-inclusive at 18 percent, so any charge taxed at another rate gets wrong CGST and SGST values. Callers should be able to choose a positive GST rate, with 18 percent remaining the default for existing callers.

MChangeDetailsFragmentShowApproveAlertWatcher takes the adjusted amount as GST-inclusive and removes the tax by multiplying by 100 and dividing by 118. The 118 is a literal, and the constructor accepts only messageBoxView and fragment, so a caller has no way to state another rate. For an amount of 112 that includes 12 percent GST, the present lines give an amountWithoutGst of about 94.92 and a halfGst of about 8.54, although the correct half is 6.

I make the rate a third constructor parameter, gstPercent, with a default of 18f, and divide by 100 + gstPercent. The rate is a property of the charge being approved and not something typed into the box, so it belongs beside the other constructor arguments. A two-argument call in Kotlin compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java caller. I considered computing the tax directly as a fraction of the amount, but that could change the last float digits that users see today. Keeping the order of operations avoids this: with the default, the divisor is 118 as a float, which is what the integer literal is converted to now.

A rate of -100 would make the divisor zero, and other negative rates would produce meaningless tax. A rate of zero has no tax to split, and float rounding could leave a tiny residue in diff. I therefore require gstPercent to be above zero when the watcher is constructed, so a wrong rate fails at the call that supplies it and not later while someone is typing. The comments that state 18 percent, or give an example based on it, also need to mention the chosen rate.

A test should pin down that 118 with the default rate still gives 9.0 for each half, and that 112 with gstPercent 12f gives 6.0, because amountWithoutGst is then 100 and diff is 12. It should also check that constructing the watcher with 0f or a negative rate throws IllegalArgumentException. Screens that need another rate still have to pass it themselves.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the CGST and SGST fields of an approval message box each time the watched text
  * changes. The adjusted amount is read from the box and treated as GST-inclusive at 18 percent,
+ * or at the rate passed to the constructor,
  * and half the tax is written to each field. A blank, zero or unparsable amount, or blank watched
  * text, sets both fields to "0".
  */
@@ -16,11 +17,19 @@
 /**
  * messageBoxView must hold the adjusted-amount, CGST and SGST inputs, because every branch looks
  * them up by id; the fragment only supplies the toast's context.
+ *
+ * gstPercent is the full GST rate included in the adjusted amount, so CGST and SGST are each
+ * charged at half of it. It must be above zero.
  */
-class MChangeDetailsFragmentShowApproveAlertWatcher(
+class MChangeDetailsFragmentShowApproveAlertWatcher @JvmOverloads constructor(
     private val messageBoxView: View,
-    private val fragment: MChangeDetailsFragment
+    private val fragment: MChangeDetailsFragment,
+    private val gstPercent: Float = 18f
 ) : TextWatcher {
+
+    init {
+        require(gstPercent > 0f) { "gstPercent must be above zero" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,9 +68,9 @@
                             .setText("0");
                     } else {
                         // Amount is GST-inclusive; half the tax share goes to each of CGST and SGST
-                        val amountWithoutGst = et_adjustedAmount.toFloat() * 100 / 118;
-                        // For example, 118 gives amountWithoutGst 100 and diff 18, so CGST and SGST are 9.0
-                        // each.
+                        val amountWithoutGst = et_adjustedAmount.toFloat() * 100 / (100 + gstPercent);
+                        // For example, at 18 percent, 118 gives amountWithoutGst 100 and diff 18, so CGST
+                        // and SGST are 9.0 each.
                         val diff = et_adjustedAmount - amountWithoutGst;
                         val halfGst = diff.toString().toFloat() / 2;
                         // Both fields get the same string, so CGST and SGST always match in this
